Once a progress value has been given, the wheel stays determinate for good. There is no way to put it back into the spinning state it starts in. A view that is reused for a new operation, or whose task is restarted and no longer knows its progress, must either show a stale arc or fake progress by animating down to zero. I want a public setIndeterminate() call that returns the wheel to spinning, exactly as a freshly created wheel behaves. After it, the next progress value should again jump at once rather than animate from an old one.

The wheel has two modes, chosen by the _determinate flag. The flag starts false, and the spinning arc is drawn in onDraw while it is false. Both setProgress and setImmediateProgress set it to true, because setProgress forwards the first value to setImmediateProgress. Nothing in the class ever sets it back to false. Once any value has been shown, the only thing the wheel can do is show a fraction between 0 and 1. A caller that loses track of progress, such as a restarted download or a recycled view bound to a new operation, has no honest way to say "working, amount unknown".

The closest thing a caller can do today is setImmediateProgress(0). That leaves an empty arc, which looks like nothing is happening. Or it can call setProgress(0), which animates the bar backwards and is even more misleading. So I need a real way to return to the indeterminate state, and it has to be a public method, since callers must call it by name. I will call it setIndeterminate(), which matches the vocabulary isDeterminate already uses.

I considered a setDeterminate(boolean) setter instead. Setting it to true without a value is meaningless, though, because the progress would have to come from somewhere. The existing progress setters already cover that direction. A single method for the missing direction keeps the API symmetric with how the class is used: progress setters make the wheel determinate, and setIndeterminate undoes it.

The new method must restore every piece of state that makes a fresh wheel behave the way it does. It sets _determinate to false, and _progress and _targetProgress to 0. Zeroing both means that any running progress animation stops, and getProgress reports 0 rather than a value the wheel no longer shows. Because _determinate is false again, the guard at the top of setProgress sends the next value through setImmediateProgress, so it jumps instead of animating. That is the same rule the class already applies to the first value. Only the comments describing that rule need to change. They now say "the first value given to setProgress", which becomes "the first value after construction or setIndeterminate". The file header and the comment inside setProgress both need this correction, and the class javadoc gains a sentence about returning to spinning.

The timing needs care. onDraw computes elapsed time from _lastFrameTime, and a determinate wheel at rest posts no frames, so that stored time can be arbitrarily old. If setIndeterminate left it alone, the first spinning frame would advance _spinAngle by the whole idle time times 230 degrees per second. For a wheel idle for 10 seconds that is 2300 degrees, which the modulo reduces to 140, so the arc would appear already partway round. The class already has the right tool: a _lastFrameTime of zero makes onDraw count zero elapsed seconds. Setting it to 0 is simpler than stamping the current time, and it behaves exactly like a new wheel. The field's comment, which explains zero as "no frame has been timed yet", gets a note that setIndeterminate also produces that state.

I also reset _spinAngle to 0. In onDraw the spinning arc starts at _spinAngle - 90 degrees, so the arc starts at the top and spans INDETERMINATE_ARC_DEGREES, like on a new wheel. Leaving an old angle from an earlier spin would put the arc in a random place.

Calling setIndeterminate on a wheel that is already spinning must not yank the arc back to the top every time, since a caller may call it on every state update. So the method returns early when _determinate is already false. That leaves the spin angle, timing and frame loop untouched. I also add short javadocs to isDeterminate and getProgress, so the new meaning of false and of 0 is documented where callers read it.

Here is one example. A wheel sits at 0.75, finished animating, with its last frame ten seconds ago. Today, setProgress(0.3) animates down from 0.75 to 0.3 over 0.45 seconds, and the wheel can never spin again. With the new method, setIndeterminate() makes the next onDraw draw a 40-degree arc from -90 degrees with zero elapsed time. It then keeps posting frames, turning about 3.7 degrees per 16 ms frame. A later setProgress(0.3) goes through setImmediateProgress, so the bar appears at once at 108 degrees, and getProgress returns 0.3.

Here is a second example. A wheel is mid-animation from 0.25 towards 0.75 when setIndeterminate() is called. _progress and _targetProgress both become 0, and the determinate branch is never reached while the flag is false. Switching to spinning mid-animation has no leftover effect, and a later setProgress(0.6) shows 0.6 directly.

Existing callers are unaffected. OperationProgressWheel uses setImmediateProgress, setProgress, isDeterminate and the colour setters, and none of them change behaviour unless setIndeterminate is called. Its check of COMPLETED together with isDeterminate() still reads the same flag. A test should pin down several things: isDeterminate() is false and getProgress() is 0 after setIndeterminate; the next setProgress lands its value immediately; a second setIndeterminate on a spinning wheel changes nothing; and the first spinning frame after a long idle period does not advance the angle.

@@ -2,7 +2,8 @@
  * Draws the wheel as a square centred in the padded area, sized to the smaller free side. The
  * setters only change state and request a repaint; onDraw measures the time since the previous
  * frame, advances the spin or the animated progress by it, and posts another frame while either is
- * still moving. The first value given to setProgress jumps at once, and only later values animate.
+ * still moving. The first value given to setProgress jumps at once, and only later values animate;
+ * setIndeterminate starts the spin again, and the next value after it jumps at once as well.
  * The colour setters only repaint.
  */
 package com.cyviren.travelbrochures.collectionview.view;
@@ -19,7 +20,8 @@
 /**
  * A circular progress view: a rim and a bar drawn as an arc over it. Until a progress value is
  * set the wheel is indeterminate and a short arc spins; afterwards the arc shows the progress
- * (0 to 1), animated towards each new value unless set with setImmediateProgress.
+ * (0 to 1), animated towards each new value unless set with setImmediateProgress. setIndeterminate
+ * returns the wheel to spinning, for example when a task is restarted and its progress is unknown.
  */
 public class ProgressWheel extends View {
 
@@ -48,7 +50,7 @@
     private float _spinAngle = 0.0f;
     /**
      * Zero means no frame has been timed yet, and onDraw then counts zero elapsed time, so the
-     * first frame does not jump.
+     * first frame does not jump. setIndeterminate sets it back to zero for the same reason.
      */
     private long _lastFrameTime = 0;
 
@@ -78,8 +80,8 @@
      * Moves the arc to the given fraction (0 to 1) with an animation.
      */
     public void setProgress(float progress) {
-        // The first value jumps and turns the wheel determinate, because there is no earlier
-        // progress to animate from.
+        // The first value, after construction or after setIndeterminate, jumps and turns the wheel
+        // determinate, because there is no earlier progress to animate from.
         if (!_determinate) {
             setImmediateProgress(progress);
             return;
@@ -102,10 +104,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the wheel to the spinning state it has before any progress is set. The progress
+     * drops to 0, and the next setProgress jumps at once instead of animating. Calling this on a
+     * wheel that already spins does nothing, so the spinning arc does not restart at the top.
+     */
+    public void setIndeterminate() {
+        if (!_determinate) {
+            return;
+        }
+        _determinate = false;
+        // Zeroing both stops any running progress animation and clears the old value.
+        _progress = 0.0f;
+        _targetProgress = 0.0f;
+        // The spin starts at the top, as on a new wheel.
+        _spinAngle = 0.0f;
+        // A determinate wheel at rest posts no frames, so the stored time may be old; zero makes
+        // the first spinning frame count no elapsed time instead of turning the arc by a large step.
+        _lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * False until a progress value is set, and again after setIndeterminate.
+     */
     public boolean isDeterminate() {
         return _determinate;
     }
 
+    /**
+     * The fraction the arc shows now; 0 while the wheel is indeterminate.
+     */
     public float getProgress() {
         return _progress;
     }
